Once a GIF starts playing, nothing can stop it. The decoding thread goes on after the view has left its window, and callers cannot pause it. Setting new bytes during playback swaps the decoder under the running thread, and bytes that fail to load can crash it. A GIF with no frames spins forever.

Playback should pause when the view leaves its window and resume on return, and bytes set meanwhile should wait until then. Callers should be able to pause and resume. New bytes should cleanly replace the old GIF, failed bytes should just end it, and an empty GIF should start nothing.

The loop in run() depends on one boolean, running. setBytes sets it to true, and the other lines that touch it only read it. The do-while therefore has no exit in practice: once a GIF has loaded, the thread decodes, filters, posts and sleeps for as long as the process lives. It also holds the view, because the view is its Runnable.

There are traces of an intended shutdown. stopping is tested once at the top of run(), before the loop, and resetState would clear the fields on the main thread. That path cannot help as it stands. A thread already inside the loop never looks at stopping again, and resetState itself sets the flag only to false. I would rather replace this pair than wire it up.

The second problem is the decoder field. setBytes assigns a fresh GifDecoder to it before reading the bytes, while a playing thread reads the same field for getNextFrame, advance and getNextDelay. If the read fails, the field becomes null, and the thread's next call on it throws a NullPointerException. The catches around decoding cover ArrayIndexOutOfBoundsException and IllegalArgumentException, and advance() sits after them, so nothing there stops that exception. A bad download arriving over a playing GIF can therefore take the app down.

The third problem is a GIF that reads without error but reports no frames. With n at 0 the for body never runs, so nothing sleeps, and while (running) goes straight round again. That is a busy loop on a background core with nothing on screen. Because animThread is set by then, a later setBytes with a good GIF starts no new thread either. The stuck loop keeps its n of 0, so the good GIF never appears.

The obvious small fix is to set running to false on stop and true on start. It is not enough, because a boolean cannot tell one thread from another. Take a 100 ms delay with a 30 ms decode, which leaves a 70 ms sleep. If a caller stops and restarts inside those 70 ms, the old thread wakes, sees running true again and carries on next to the new thread, both driving one decoder. So I let animThread decide: a thread plays only while the field names that very thread. Clearing the field retires it for good, whatever starts afterwards.

running stays, with a narrower meaning: playback is wanted. It keeps its value while the view is off its window, and that is what lets onAttachedToWindow resume a GIF that was playing without reviving one the caller has paused. Next to it I need a detached flag, set when the view leaves its window and cleared when it is attached. canStartThread then asks for both, plus a decoder with at least one frame and no current thread.

I considered starting only while the view is attached, which needs no separate flag. That would change what happens to a view whose bytes are set before it is first attached: today it starts decoding at once, and a frame filter may already be seeing frames. A view that has never been attached is not counted as detached, so that case stays as it is. Bytes set after the view has left its window do wait for the next attach. This is probably the common leak, since a download can easily finish after its screen has gone.

Stopping clears animThread first and interrupts the thread second. With the opposite order the thread could wake, still find itself current, decode another frame and go back to sleep. In the example above, a stop 10 ms into the 70 ms sleep wakes the thread at once. Exceptions in the delay handling are already suppressed there, so the interrupt needs no handling of its own: the loop condition fails and the thread ends.

A retired thread may still be in the middle of getNextFrame or the filter when its successor starts, and I don't want two threads inside the same decoder. So run() holds a lock for the whole of playback, and a successor waits until the old thread has left. The wait is bounded by the frame in progress, since the old thread checks its standing before posting, before advancing and before each new frame. The main thread never takes this lock, so it cannot block on a slow decode. A side benefit is that the frame filter is still never called from two playback threads at once.

The thread also takes its decoder as an argument at the start instead of reading the field on every call. setBytes stops the old thread before it touches the field, and both fields become volatile. A thread that happens to pick up the newer decoder then finds, in the check that follows, that it is no longer current, and leaves without using it. After a failed read the old thread still holds its own decoder and exits quietly. The view keeps showing its last frame, and the field is null as it is today.

frameUpdater changes only its first condition, from running to a non-null animThread. An update that is queued when playback stops is dropped, so a pause takes effect on screen immediately. The cost is that at most that one frame is skipped on resume. When one GIF replaces another, a queued update may still show the old GIF's last frame, but something from that GIF is on screen anyway until the new first frame arrives, so I see no need to tag each frame with its thread.

Pausing and resuming become public methods, startPlayback and stopPlayback. I avoid startAnimation because View already uses that name for something else. setBytes finishes by calling startPlayback, so setting new bytes always means playing them, even after a pause. RoundGifImageView extends this class and gets all of this without changes. Should it have its own window callbacks, they must call super, and that still has to be checked.

These methods and both window callbacks belong on the main thread, like other view calls. If some caller invokes setBytes from a background thread, a detach at the same moment could slip between the check in canStartThread and the start of the thread. I'd check the callers for that rather than add more locking here. I also leave a single-frame GIF looping as it does now, because a filter may produce a different image on each pass.

The tests worth having cover these transitions. Detaching during playback should let the thread end, and attaching again should start exactly one, unless stopPlayback was called in between. Bytes set after a detach should start nothing until the attach. A quick stop and start during the frame delay should leave one live thread. Invalid bytes over a playing GIF should end playback without an uncaught exception, and a GIF with a frame count of 0 should start no thread and still let a following good one play.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF by decoding frames on a background thread and posting each one to the main
- * thread. setBytes builds a decoder from the bytes, sets running and starts the thread. run loops
- * over the frames, applies the optional frame filter, posts frameUpdater to show each frame, then
- * sleeps for the frame delay. currentFrame, decoder and the flags are shared between the two
- * threads, and resetState clears them on the main thread.
+ * thread. setBytes builds a decoder from the bytes and starts playback; stopPlayback and
+ * startPlayback pause and resume it, and leaving the window pauses it until the view is attached
+ * again. run loops over the frames, applies the optional frame filter, posts frameUpdater to show
+ * each frame, then sleeps for the frame delay. A playback thread goes on only while animThread
+ * names it, so clearing that field ends the thread.
  */
 package com.cyvolio.shortvideo.view.gif;
 
@@ -27,7 +28,7 @@
     /*
      * 解码器
      */
-    private GifDecoder decoder;
+    private volatile GifDecoder decoder;
     /*
      * 当前帧
      */
@@ -37,18 +38,24 @@
      */
     private FrameFilter frameFilter;
     /**
-     * 是否运行
+     * Whether playback is wanted. It keeps its value while the view is off its window, so that
+     * attaching the view again resumes the GIF.
      */
     private boolean running;
     /**
-     * 是否停止
-     */
-    private boolean stopping;
-    /**
-     * Non-null once a playback thread has been started; canStartThread then refuses to start a
-     * second one.
-     */
-    private Thread animThread;
+     * True from the moment the view leaves its window until it is attached again. A view that was
+     * never attached does not count as detached.
+     */
+    private boolean detached;
+    /**
+     * The current playback thread, or null while nothing plays. A thread that no longer finds
+     * itself here ends.
+     */
+    private volatile Thread animThread;
+    /**
+     * Held by a playback thread for as long as it plays, so that two never share a decoder.
+     */
+    private final Object playbackLock = new Object();
     /**
      * 显示延时
      */
@@ -62,7 +69,10 @@
 
     private boolean canStartThread() {
         return running
+                && !detached
                 && decoder != null
+                // Without frames the loop would spin with nothing to show and no delay.
+                && decoder.getFrameCount() > 0
                 && animThread == null;
     }
 
@@ -74,24 +84,30 @@
         public void run() {
             // The frame is checked on the main thread because it was produced on the decoding
             // thread and may be recycled by the time this runs.
-            if (running && currentFrame != null && !currentFrame.isRecycled()) {
+            if (animThread != null && currentFrame != null && !currentFrame.isRecycled()) {
                 GifImageView.this.setImageBitmap(currentFrame);
             }
         }
     };
 
-    /**
-     * 重置状态
-     */
-    private final Runnable resetState = new Runnable() {
-        @Override
-        public void run() {
-            currentFrame = null;
-            decoder = null;
-            animThread = null;
-            stopping = false;
-        }
-    };
+    private void startThread() {
+        if (canStartThread()) {
+            animThread = new Thread(this);
+            animThread.start();
+        }
+    }
+
+    /**
+     * Retires the current playback thread and wakes it if it is waiting out a frame delay. The
+     * field is cleared first, so the woken thread already finds that it has to end.
+     */
+    private void stopThread() {
+        Thread thread = animThread;
+        animThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     public long getFramesDisplayDuration() {
         return framesDisplayDuration;
@@ -110,28 +126,66 @@
         return frameFilter;
     }
 
+    /**
+     * Resumes the current GIF where it was paused. If the view has left its window, playback
+     * starts when it is attached again.
+     */
+    public void startPlayback() {
+        running = true;
+        startThread();
+    }
+
+    /**
+     * Pauses on the frame that is showing, until startPlayback or the next successful setBytes.
+     */
+    public void stopPlayback() {
+        running = false;
+        stopThread();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        startThread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void run() {
-        if (stopping) {
-            mainHandler.post(resetState);
+        // After a restart the new thread waits here until the old one has left its last frame.
+        // The main thread never takes this lock.
+        synchronized (playbackLock) {
+            playFrames(Thread.currentThread(), decoder);
+        }
+    }
+
+    /**
+     * Plays the frames of source for as long as self is the current playback thread.
+     */
+    private void playFrames(Thread self, GifDecoder source) {
+        // A thread retired before it got here may have been handed the decoder of a newer GIF.
+        if (source == null || animThread != self) {
             return;
         }
 
-        if (decoder == null) {
-            return;
-        }
-
         // The frame count is read once, and the do-while replays the frames from the start on each
-        // pass until running is false.
-        int n = decoder.getFrameCount();
+        // pass until self is retired.
+        int n = source.getFrameCount();
         int i;
         do {
-            for (i = 0; i < n && running; i++) {
+            for (i = 0; i < n && animThread == self; i++) {
                 long elapsedTime = 0;
                 try {
                     long startTime = System.nanoTime();
-                    currentFrame = decoder.getNextFrame();
+                    currentFrame = source.getNextFrame();
                     // Decode time in milliseconds is subtracted from the frame delay below, so
                     // playback keeps the GIF's pace.
                     elapsedTime = (System.nanoTime() - startTime) / 1000000;
@@ -139,7 +193,7 @@
                     if (frameFilter!= null){
                         currentFrame  = frameFilter.process(currentFrame);
                     }
-                    if (!running) {
+                    if (animThread != self) {
                         break;
                     }
                     mainHandler.post(frameUpdater);
@@ -151,12 +205,12 @@
                     Log.w("GifDecoderView", e);
                 }
 
-                if (!running) {
+                if (animThread != self) {
                     break;
                 }
-                decoder.advance();
+                source.advance();
                 try {
-                    int sleep = (int) (decoder.getNextDelay() - elapsedTime);
+                    int sleep = (int) (source.getNextDelay() - elapsedTime);
                     if (sleep > 0) {
                         // Example: a 100 ms delay with a 30 ms decode sleeps 70 ms. With
                         // framesDisplayDuration 50 it sleeps 50, but only when the computed sleep
@@ -167,11 +221,13 @@
                     // suppress any exception
                 }
             }
-        } while (running);
+        } while (animThread == self);
 
     }
 
     public void setBytes(byte[] bytes) {
+        // The thread of an earlier GIF is retired first, so it never plays from the new decoder.
+        stopThread();
         decoder = new GifDecoder();
         try {
             decoder.read(bytes);
@@ -189,13 +245,7 @@
             return;
         }
 
-        running = true;
-        // A second call while a thread exists starts no new one; the running thread keeps reading
-        // the decoder field.
-        if (canStartThread()) {
-            animThread = new Thread(this);
-            animThread.start();
-        }
+        startPlayback();
 
     }
 
